The flashlight prompt on the scan screen is a one-shot. Once a dim reading arrives, the button and the low-light tip stay up, even after the user moves somewhere bright. If the screen is left with the torch lit, the torch goes out but the tip still says it is on when the user returns. Until that first dim reading, the light sensor also keeps running behind other screens.

The prompt should follow the actual light: appear in dim light as now, go away once it has stayed bright for a moment, and come back if it gets dark again. It must never vanish while the torch is lit. The sensor should run only while the scanner is in front.

The light listener today is built to fire once. The first reading under 30 lux sets the low-light tip, makes the flashLight button visible, unregisters the listener and sets sensorManager to null. From then on nothing in the listener can run again, so the screen holds on to a statement about the light that was true for a single instant.

That matters because people move while they scan. Somebody who opens the scanner with a hand over the phone, or in a hallway, gets the advice to turn on the flashlight and keeps it in full daylight. The tip has also overwritten whatever text the view had before, and no line in the listener remembers that text, so there is nothing to go back to even if a later reading did arrive.

There is a second mismatch in onPause. It closes the flash, sets flashOn to false and puts the off icon back, but it leaves tipText alone. The click branch writes "闪光灯已开启" when the torch goes on, so a pause with the torch lit leaves an off icon beside a tip claiming the torch is on. The comment in onPause talks about the icon matching the hardware, and the tip deserves the same care.

The third point is when the sensor runs. Registration sits at the end of initLightSensor, and the listener is dropped only by a dim reading or by onDestroy. In a bright room it therefore stays registered while another screen covers this one. Moving registration to onResume and unregistration to onPause fits naturally, since the camera and the flash are already given up in onPause.

Once the listener keeps running, nulling sensorManager no longer makes sense as a marker for "already unregistered". I drop it, and the matching check in onDestroy goes as well: every registration now happens in onResume, and the platform runs onPause before destroying an activity that has been resumed. That leaves one place that starts the watch and one that stops it.

The simplest continuous version would show the button under 30 lux and hide it at 30 or more. I don't want that, because a reading that hovers between 29 and 31 would make the button blink under the user's finger. So I keep 30 as the limit for offering, exactly as now, and use a separate, higher limit of 60 for withdrawing. Anything from 30 up to just below 60 leaves the screen as it is.

A higher limit alone still lets a passing lamp snatch the button away, so the light also has to stay bright for 2000 milliseconds. Counting several bright readings in a row would be the other option, but Android's light sensor reports on change. In steady light there may be no second event to count. A delayed Runnable posted on the button works with one reading, and any later reading below 60 cancels it.

The same on-change behaviour affects the torch. While flashOn is true the button must stay, since it is the only control in the click handler that puts the torch out. When the user does switch it off in a bright room, no new reading may follow. I therefore remember whether the latest reading was bright and decide again right after the tap. The "闪光灯已关闭" tip then stands for the two seconds before the prompt goes, so the tap still gets its confirmation.

All of that comes down to one question: is the prompt up, is the light bright, and is the torch off? I put it in a single method that compares the answer with whether a withdrawal is already pending, and posts or removes the Runnable only when the two differ. Without that comparison, a stream of readings such as 200, 210, 220 would either stack up callbacks or keep restarting the wait.

Take the readings 400, 12, 400 with the torch untouched. Under the present lines the first 400 does nothing, 12 shows the button and "光线偏弱，建议开启闪光灯", and the listener is gone before the second 400. Under the new lines the first 400 still does nothing visible and 12 produces the same offer, but the second 400 starts the wait. Two seconds later the button is hidden and the earlier tip is back. A following 12 makes the offer again.

Now take a reading of 12, a tap that lights the torch, then a pause and a resume. At present the icon is off and the tip reads "闪光灯已开启". With the change, onPause sees flashOn before clearing it and puts the low-light tip back, which again suggests turning the torch on. If the place is bright by the time the user returns, the first reading after registration starts the usual wait and the prompt goes away.

Pausing in the middle of the wait needs care too. Stopping the watch clears the remembered brightness and runs the same decision, which removes the pending Runnable, so nothing touches the views while the screen is in the background. For the hidden state I use INVISIBLE: the button gives up no space it already occupies, so nothing around it should move. I take the tip to restore from tipText in initLightSensor, before any reading can replace it.

On a device without a light sensor, getDefaultSensor returns null. Registration already receives that value today and simply does not succeed, so moving the call leaves that case as it is. A Robolectric test builds this activity through setup(), which includes the resume step, so registration in onResume is still reached there.

A test should feed readings through the listener and move the main looper's clock. It should pin that 12 offers the button, that 45 afterwards leaves it, that 400 hides it only after the full two seconds, and that a 12 within those two seconds keeps it. It should also check that 400 with the torch lit never hides the button, that switching the torch off then does after the wait, and that a pause with the torch lit leaves no tip claiming it is on.

@@ -5,7 +5,8 @@
  * flag records whether a surface exists. onPause stops decoding and closes the camera, and
  * onDestroy releases the decoder. Every decoded string reaches handleDecode. Links with the app's
  * own prefixes are dispatched by path in handleScheme; anything else opens the error page and
- * finishes this screen. A light sensor offers the flashlight once, in dim light.
+ * finishes this screen. While the screen is in front, a light sensor offers the flashlight in dim
+ * light and withdraws the offer once the light has stayed bright, unless the torch is on.
  */
 package com.velsarix.mine.page;
 
@@ -97,6 +98,49 @@
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     private Sensor lightSensor;
+
+    /**
+     * Readings below this many lux offer the flashlight.
+     */
+    private static final float DIM_LUX = 30f;
+    /**
+     * Readings from this many lux on count as bright. The gap above DIM_LUX keeps a reading that
+     * wavers around a single limit from making the button blink.
+     */
+    private static final float BRIGHT_LUX = 60f;
+    /**
+     * How long the light has to stay bright before the offer is withdrawn.
+     */
+    private static final long WITHDRAW_DELAY_MILLIS = 2000L;
+    private static final String DIM_LIGHT_TIP = "光线偏弱，建议开启闪光灯";
+
+    /**
+     * The tip shown before any flashlight text replaced it. It returns when the offer is
+     * withdrawn.
+     */
+    private CharSequence scanTip;
+    /**
+     * True while the flashlight button is shown.
+     */
+    private boolean flashOffered;
+    /**
+     * Whether the latest reading was bright. The sensor reports changes only, so the value holds
+     * until the next reading.
+     */
+    private boolean lightBright;
+    /**
+     * True while withdrawFlash is posted and has not run yet.
+     */
+    private boolean withdrawPending;
+    private final Runnable withdrawFlash = new Runnable() {
+        @Override
+        public void run() {
+            withdrawPending = false;
+            flashOffered = false;
+            flashLight.setVisibility(View.INVISIBLE);
+            tipText.setText(scanTip);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,18 +256,7 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                    float lux = event.values[0];
-                    // The first reading below 30 lux shows the dim-light tip and the flashlight
-                    // button, then stops listening. Sensor updates in brighter light change
-                    // nothing.
-                    if (lux < 30) {
-                        tipText.setText("光线偏弱，建议开启闪光灯");
-                        flashLight.setVisibility(View.VISIBLE);
-                        sensorManager.unregisterListener(sensorListener);//取消监听光线传感器
-                        // Nulling the manager tells onDestroy that the listener is already
-                        // unregistered.
-                        sensorManager = null;
-                    }
+                    onLightChanged(event.values[0]);
                 }
             }
 
@@ -232,7 +265,48 @@
 
             }
         };
+        scanTip = tipText.getText();
+    }
+
+    private void startLightWatch() {
         sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopLightWatch() {
+        sensorManager.unregisterListener(sensorListener);//取消监听光线传感器
+        // The last reading says nothing about the light on return. Forgetting it also cancels a
+        // pending withdrawal.
+        lightBright = false;
+        updateWithdrawal();
+    }
+
+    private void onLightChanged(float lux) {
+        lightBright = lux >= BRIGHT_LUX;
+        // An offer that is already up keeps its tip, which may describe the torch by now.
+        if (lux < DIM_LUX && !flashOffered) {
+            flashOffered = true;
+            tipText.setText(DIM_LIGHT_TIP);
+            flashLight.setVisibility(View.VISIBLE);
+        }
+        updateWithdrawal();
+    }
+
+    /**
+     * Starts or cancels the delayed withdrawal of the flashlight offer. A lit torch always keeps
+     * its button, because the button is what turns it off.
+     */
+    private void updateWithdrawal() {
+        boolean withdraw = flashOffered && lightBright && !flashOn;
+        // Further readings of the same kind neither restart the wait nor post a second callback.
+        if (withdraw == withdrawPending) {
+            return;
+        }
+        withdrawPending = withdraw;
+        if (withdraw) {
+            flashLight.postDelayed(withdrawFlash, WITHDRAW_DELAY_MILLIS);
+        } else {
+            flashLight.removeCallbacks(withdrawFlash);
+        }
     }
 
     @Override
@@ -254,6 +328,7 @@
         }
         initBeep();
         vibrateEnabled = true;
+        startLightWatch();
     }
 
     @Override
@@ -265,6 +340,11 @@
 
         CameraManager.get().closeDriver();
         CameraManager.get().closeFlashLight();
+        stopLightWatch();
+        if (flashOn) {
+            // The torch has just been put out, so the tip must not go on saying that it is lit.
+            tipText.setText(DIM_LIGHT_TIP);
+        }
         flashOn = false;
         flashLight.setImageResource(R.drawable.ic_flash_light_off);
     }
@@ -277,9 +357,6 @@
             // activity.
             decodeConfig.setResultNotifier(null);
             decodeConfig = null;
-        }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
         }
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -314,6 +391,8 @@
             flashOn = !flashOn;
             tipText.setText(flashOn ? "闪光灯已开启" : "闪光灯已关闭");
             flashLight.setImageResource(flashOn ? R.drawable.ic_flash_light_on : R.drawable.ic_flash_light_off);
+            // No new reading may follow the tap, so the offer is judged again by the latest one.
+            updateWithdrawal();
         }
     }
 
